A focus request from the backend is lost when it reaches the code field while the pin field is hidden. The request is passed on at once, Android does not focus a hidden view, and nothing repeats the request when the field is shown later. The user then sees an empty code field without a cursor or keyboard and has to tap it first. A request that arrives while the field is hidden should take effect once, as soon as the backend shows the field. Requests for a field that is already visible should keep working immediately, as they do now.

The binding listens to two separate streams of the backend. `rxGlue` carries the visibility, the state and the text, and its handler sets `pinWidget.visibility` to `View.VISIBLE` or `View.GONE` from `glue.isVisible`. `rxFocusRequest` carries focus requests, and its handler calls `digitalCodeWrapper.requestFocusAndShowKeyboard()` without looking at the visibility. An Android view that is `GONE` refuses focus, so a request delivered in that state has no effect. I infer from its name that the wrapper method focuses the pin field in the ordinary way and does not wait for it to be shown; that is probably so, but it is worth checking.

The cause is that a focus request is a one-time event, while visibility is a lasting condition that a different stream changes. Nothing in the binding ties the two together. If the backend asks for focus first and shows the field afterwards, the event is used up before it can succeed, and the glue handler has no knowledge that it ever happened. Only the opposite order works, and a backend author has no reason to expect that the order matters.

I want the binding to remember an unserved request. A boolean, `isFocusRequestPending`, is enough, because several requests for the same field mean the same as one. The focus handler sets it and then tries to serve it. The glue handler also tries to serve it at the end of every update. Both go through `servePendingFocusRequest()`, which returns early if nothing is pending or if `pinWidget.visibility` is not `View.VISIBLE`. Otherwise it clears the flag and makes the same wrapper call as today.

I considered combining the two streams into one, so that each request is paired with the latest glue. That would repeat a request on every later glue emission unless it were also marked as consumed, so it would need the same flag in a less obvious place. Making the field visible from the focus handler is not acceptable either, because visibility belongs to the backend. Checking the widget's own visibility also means that a request for a visible field does not have to wait for another glue emission.

Take a hidden field, one focus request and then a glue with `isVisible = true`. Under the present lines the request calls the wrapper while the visibility is `View.GONE`, and the later glue only changes the visibility to `View.VISIBLE`, so the field appears unfocused. Under the new lines the request sets the flag to true and the function returns early. The glue then shows the field, the flag goes back to false and the wrapper is called once. If the field is already `View.VISIBLE`, the request sets and clears the flag within the same handler call, and the wrapper is called immediately, as before.

Order matters in two places. The glue handler serves the request last, after the visibility, `acceptState` and any backend text, so the keyboard opens for a field that is already up to date. The flag is cleared before the wrapper call, because gaining focus may make the backend emit again, and a nested update must not serve the same request twice. Glue updates that keep the field hidden leave the request waiting, and updates after it has been served do not take focus again. Both handlers go through `applyUiSchedulers()`, which by its name delivers on the main thread, so a plain `var` should be sufficient.

A test should pin down four cases: a request while hidden makes no wrapper call; showing the field afterwards makes exactly one; two requests while hidden still produce one call; and a request while visible calls the wrapper without any further glue. It should also send another visible glue after the request has been served and check that no second call follows. The constructor keeps its two parameters, so fragments such as `PasswordChangeEnterCodeFragment`, which pass the wrapper and `viewModel.codeField`, need no change.

@@ -15,6 +15,8 @@
  * Binds a code-confirmation field to its backend: the typed code, the pin field's focus, a complete
  * code and resend taps go to the backend; the backend's state (notices, code length, resend timer),
  * its own text (a wrong code is cleared), its visibility and its focus requests come back.
+ *
+ * A focus request that arrives while the pin field is hidden waits until the backend shows the field.
  */
 class CodeConfirmWrapperBinding(
     private val digitalCodeWrapper: DigitalCodeWrapper,
@@ -22,6 +24,12 @@
 ) : IViewBinding {
 
     private val pinWidget get() = digitalCodeWrapper.pinWidget
+
+    /**
+     * The backend has asked for focus and the request is not served yet: a hidden view can't take
+     * focus, so the request is kept until the pin field is visible.
+     */
+    private var isFocusRequestPending = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -45,6 +53,7 @@
     override fun subscribe(scope: ScopeProvider) {
         textField.rxGlue.applyUiSchedulers()
             .subscribeInScope(scope, onNext = { glue ->
+                // Visibility goes first: a waiting focus request below depends on it.
                 val visibility = if (glue.isVisible) View.VISIBLE else View.GONE
                 if (pinWidget.visibility != visibility) pinWidget.visibility = visibility
                 digitalCodeWrapper.acceptState(glue.state)
@@ -56,8 +65,23 @@
                     pinWidget.setText(textUpdate.text)
                     pinWidget.addTextChangedListener(textWatcher)
                 }
+
+                // Focus goes last: the keyboard opens for a field that has its state and text.
+                servePendingFocusRequest()
             })
         textField.rxFocusRequest.applyUiSchedulers()
-            .subscribeInScope(scope, onNext = { digitalCodeWrapper.requestFocusAndShowKeyboard() })
+            .subscribeInScope(scope, onNext = {
+                isFocusRequestPending = true
+                servePendingFocusRequest()
+            })
+    }
+
+    /** Focuses the pin field if the backend has asked for it and the field is visible. */
+    private fun servePendingFocusRequest() {
+        if (!isFocusRequestPending || pinWidget.visibility != View.VISIBLE) return
+
+        // Cleared before the call: gaining focus may bring the next update from the backend.
+        isFocusRequestPending = false
+        digitalCodeWrapper.requestFocusAndShowKeyboard()
     }
 }
